The profile photo tests follow a camera photo until it is saved and shown in the profile, but a gallery photo is only followed into a save that fails. A gallery photo that never reaches the server could go unnoticed. Please cover the successful gallery save as strictly as the camera one, including that saving is actually enabled once a photo is there. The failure case should also prove what its comment promises: the chosen photo is still on screen, it can be sent again, and the stored photo is unchanged.

The two photo sources are treated unevenly. The camera test feeds a 120x160 bitmap to the activity, checks the preview, then keeps the stored bytes, holds guardarFotografia with a latch and goes on to the save. The gallery test picks content://media/external/images/media/42, checks that the preview was decoded from a stream, and then replaces guardarFotografia with an api that throws. So the only gallery save being exercised is one that is meant to fail.

That is a weak spot because a failure test is easy to satisfy for the wrong reason. It waits for a toast and compares it with "No se pudo guardar la fotografía, intentelo mas tarde.". If the activity could not turn a gallery bitmap into an upload at all, it would probably report that through the same message, and the test would still pass. Only a save that is allowed to succeed, followed by a look at the stored photo, tells the two situations apart.

There is a second gap, in how saving is triggered. View.performClick calls the click listener whether or not the view is enabled; only touch input respects the enabled flag. A test that clicks GuardarFoto this way says nothing about whether a person could press it. Suppose the gallery branch fills the preview but forgets to enable the button. Under the present lines the click still goes through, the toast appears and the test is green. I want the enabled state asserted just before the click, for both sources.

The natural way to hold both sources to the same standard is to share the checks, not copy them. The second half of the camera test, from keeping the earlier bytes to comparing the reopened profile with bytesGuardados("1001"), depends only on the session and the activity. It can become guardarYVerEnElPerfil(s, f) with its body as it stands, plus the enabled assertion at the top. The camera test then calls it after its preview check, so it loses nothing and gains one assertion. Copying that block into a second test would be simpler to write, but the two copies could drift apart, which is the imbalance I am trying to remove.

The gallery pick needs the same treatment, since both a successful and a failing test now start with it. elegirDeLaGaleria(f) clicks Galeria, checks for ACTION_PICK, delivers the result and keeps the assertion on the stream. It returns the preview bitmap so that a caller can compare against it later. The image payload stays exactly where it is inside that body; I see no reason to touch it, and the new test does not need a different picture.

Reading the preview is a long chain of casts, and the failure case needs it once more. With the camera check and the gallery pick that makes three uses, so a small vistaPrevia(f) is worth having. It returns the bitmap held by the drawable in imageFoto, the same expression as today, so assertSame in the camera test keeps comparing object identity and not just content.

With those pieces the new gallery test is short: log in as alumno, open the photo screen, pick, save and look. Take the same content URI as input. Today its save always meets the IllegalStateException, so the stored photo is never examined. In the new test guardarFotografia is not replaced, the stored bytes have to differ from the earlier ones, and the reopened profile has to show the stored ones. One thing to check when running it is whether the activity saves from the bitmap in the preview. It probably does, but if it opened the URI a second time, the registered stream would already have been read, and the test would need a fresh one.

The existing failure test keeps its name and every check. Its closing comment says the chosen photo can be sent again, yet the only assertion is that the activity is not finishing. An open screen with an empty preview or a dead button would satisfy that. I add assertSame between the bitmap returned by the pick and the current preview, and require GuardarFoto to be enabled after the failure toast.

I also take bytesGuardados("1001") before the failing save and compare it afterwards. Since the replaced api only throws, the stored photo can change only if the app writes it by some other route, so this is a cheap guard and not the main point. The toast is already awaited before these assertions, and the button state is probably restored in the same callback; if it were restored later, the assertion would have to wait as well.

Nothing outside the tests has to move. The classes involved, Bitmap, BitmapDrawable and ImageView, are already used in these lines, so no import is needed. The header comment describes how the photo tests feed results to the activity, and I extend it with a sentence saying that both sources pass the same save checks, so whoever adds a third source knows to use them.

@@ -5,7 +5,8 @@
  * what the views show with the rows that servidor.buscar returns. The edit-data tests reach the
  * dialog through the fragment manager. The photo tests rebuild FotoPerfil from the intent the
  * profile started, and feed it camera or gallery results through shadows. The failure cases swap a
- * backend api for one that throws.
+ * backend api for one that throws. Photos from the camera and from the gallery must pass the same
+ * checks when they are saved.
  */
 package app.ixsabex.aplicacionfinal;
 
@@ -243,7 +244,18 @@
         Bitmap tomada = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
         shadowOf(f).receiveResult(camara, Activity.RESULT_OK, new Intent().putExtra("data", tomada));
         // assertSame shows that the preview uses the very bitmap from the result, not a copy.
-        assertSame(tomada, ((BitmapDrawable) ((ImageView) f.findViewById(R.id.imageFoto)).getDrawable()).getBitmap());
+        assertSame(tomada, vistaPrevia(f));
+
+        guardarYVerEnElPerfil(s, f);
+    }
+
+    /**
+     * Guarda la foto que ya esta en la vista previa y comprueba que llega al servidor y que el
+     * perfil la muestra al abrirse de nuevo.
+     */
+    private void guardarYVerEnElPerfil(Sesion s, FotoPerfil f) {
+        // performClick runs the listener even on a disabled button, so the state is checked first.
+        assertTrue(f.findViewById(R.id.GuardarFoto).isEnabled());
 
         // The previous bytes are kept to prove later that the stored photo actually changed.
         byte[] anterior = bytesGuardados("1001");
@@ -268,10 +280,13 @@
         assertArrayEquals(bytesGuardados("1001"), bytesFoto(s));
     }
 
-    @Test
-    public void laFotoSePuedeElegirDeLaGaleriaYSiNoSeGuardaLaPantallaSigue() {
-        Sesion s = entrar("alumno", "alumno123");
-        FotoPerfil f = abrirFotoPerfil(s);
+    /** El bitmap que FotoPerfil tiene en pantalla. */
+    private static Bitmap vistaPrevia(FotoPerfil f) {
+        return ((BitmapDrawable) ((ImageView) f.findViewById(R.id.imageFoto)).getDrawable()).getBitmap();
+    }
+
+    /** Elige una foto de la galeria y devuelve el bitmap que queda en la vista previa. */
+    private Bitmap elegirDeLaGaleria(FotoPerfil f) {
         f.findViewById(R.id.Galeria).performClick();
         Intent galeria = shadowOf(f).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, galeria.getAction());
@@ -283,10 +298,27 @@
         // store is needed.
         shadowOf(f.getContentResolver()).registerInputStream(elegida, new ByteArrayInputStream(png));
         shadowOf(f).receiveResult(galeria, Activity.RESULT_OK, new Intent().setData(elegida));
-        Bitmap vista = ((BitmapDrawable) ((ImageView) f.findViewById(R.id.imageFoto)).getDrawable()).getBitmap();
+        Bitmap vista = vistaPrevia(f);
         // The preview bitmap was decoded from a stream, which shows the image came through the
         // resolver and not through the camera path.
         assertNotNull(shadowOf(vista).getCreatedFromStream());
+        return vista;
+    }
+
+    @Test
+    public void laFotoDeLaGaleriaSeGuardaYElPerfilLaMuestraAlAbrirseDeNuevo() {
+        Sesion s = entrar("alumno", "alumno123");
+        FotoPerfil f = abrirFotoPerfil(s);
+        elegirDeLaGaleria(f);
+        guardarYVerEnElPerfil(s, f);
+    }
+
+    @Test
+    public void laFotoSePuedeElegirDeLaGaleriaYSiNoSeGuardaLaPantallaSigue() {
+        Sesion s = entrar("alumno", "alumno123");
+        FotoPerfil f = abrirFotoPerfil(s);
+        Bitmap vista = elegirDeLaGaleria(f);
+        byte[] anterior = bytesGuardados("1001");
 
         // si el servicio no la guarda, se avisa y la pantalla sigue abierta para intentarlo de nuevo
         servidor.api("guardarFotografia", p -> {
@@ -300,5 +332,9 @@
         assertEquals("No se pudo guardar la fotografía, intentelo mas tarde.", ShadowToast.getTextOfLatestToast());
         // Unlike the success case, the activity stays open and the chosen photo can be sent again.
         assertFalse(f.isFinishing());
+        assertSame(vista, vistaPrevia(f));
+        assertTrue(f.findViewById(R.id.GuardarFoto).isEnabled());
+        // The failed save must leave the stored photo as it was.
+        assertArrayEquals(anterior, bytesGuardados("1001"));
     }
 }
